ImageCache has a public wipe() that only throws UnsupportedOperationException, so there is no way to clear downloaded images, for example after a logout or when storage runs low. Calling wipe() should delete every image this cache has written to the app's cache directory. It should leave other files that share that directory alone, and never touch the images packaged with the APK.

Today wipe() throws UnsupportedOperationException, so any caller that wants a clean image cache has to know every image URL and call remove(URL) one URL at a time. That only works for URLs it still remembers. Every file this class writes goes into context.getCacheDir() under a name built by generateCacheFilename: the MD5 of the full URL, then an optional dot and the lowercased text after the last dot. The directory belongs to the whole app, though, not to this class. Other components, such as HTTP or WebView caches, probably keep files there too.

That rules out the most obvious approach, which is to delete everything under getCacheDir(). It would throw away data this class never wrote. I also can't reuse cachedInCacheDirectory or remove(String), because wipe has no URLs to work from. So wipe will list the directory and delete only regular files whose names fit the scheme generateCacheFilename produces. I'll describe that scheme once as a regex constant next to TAG, so the naming rule sits in one place: 32 hex digits, then optionally a dot and anything after it. The "anything" part matters because extensions taken from the path plus query can carry a query string. The naming comment gives "/b.png?v=2" → "<md5>.png?v=2" as an example. I'm assuming MD5.encode returns a 32-character hex digest. That is probably true, but it still has to be checked. I accept either letter case so the match doesn't depend on how the digest is cased.

Packaged assets can't be deleted and aren't in that directory, so wipe ignores them. After a wipe, contains() can therefore still return true for URLs whose images ship in the images/ assets, just as it does after remove(). listFiles() returns null if the directory can't be read. In that case I log a warning and return instead of throwing. wipe stays void, so it keeps the signature callers might already compile against. A failed delete gets a warning, and the loop carries on with the remaining files. At the end a debug line reports how many images were removed.

Some examples. A file named with 32 hex digits plus ".jpg", written by save() for "/a/Photo.JPG", is deleted. So is a bare 32-digit name from a URL with no extension, and so is "<md5>.png?v=2". A file called "http_cache" is kept, as is a subdirectory, even one whose name happens to be a digest, because wipe only looks at regular files. Under the current code every one of these calls fails with UnsupportedOperationException.

The image loader builds its own ImageCache and uses only contains, load, loadResized, save and remove, so its behaviour is unchanged. A test should save a bitmap under a URL, drop an unrelated file into the cache directory, call wipe(), and then check two things: contains(url) is false, and the unrelated file still exists.

@@ -27,6 +27,11 @@
     private static final int COMPRESSION_QUALITY = 90;
 
     /**
+     * Names produced by generateCacheFilename: an MD5 hex digest followed by an optional extension.
+     */
+    private static final String CACHE_FILENAME_PATTERN = "[0-9a-fA-F]{32}(\\..*)?";
+
+    /**
      * Shared by all instances and listed once per process; on failure an empty list makes every
      * lookup fall through to the cache directory.
      */
@@ -49,8 +54,32 @@
         }
     }
 
+    /**
+     * Deletes every image this class has written to the cache directory. Other files there, and
+     * the images packaged as assets, are left alone.
+     */
     public void wipe() {
-        throw new UnsupportedOperationException();
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            Log.w(TAG, "Unable to list cache directory");
+            return;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isCacheFilename(file.getName())) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "Could not delete cached image " + file.getName());
+                }
+            }
+        }
+        Log.d(TAG, "Wiped " + deleted + " cached images");
+    }
+
+    private boolean isCacheFilename(String filename) {
+        return filename.matches(CACHE_FILENAME_PATTERN);
     }
 
     public boolean contains(URL rawURL) {
